Several reader checks in the chapter loader tests run before the reader has had a chance to react, so they pass whether or not the behavior is right. The second test hands back a cancelled payment and asserts straight away. The login test and the failed-load test do the same. The queue helper can return before a chapter's outcome reaches the main thread. The tests should let the reader finish reacting before checking it. They should also pin down that a cancelled payment does not move the saved position, and that without auto-buy a second try asks for payment again.

The first test already knows that a handed-back result is not acted on at once. After the cancelled payment it calls Wait.until(() -> true), and the comment says this runs the main looper once so the reader handles the cancelled result before the title is checked. The other places that hand back a result do not do this. In the contents test, receiveResult is followed directly by the title assertion. In the login test, it is followed directly by the loginType check and a fresh look at what was started. If the reader reacts through posted work, as the first test implies, those assertions look at a reader that has not yet done anything with the answer.

The contents case shows how this hides a bug. The reader is on 第2章, the user picks 第11章, and the payment is cancelled. The test then checks that the title is still "第2章". Under the present lines that check would pass even if the reader, once it processed the cancellation, went on to show 第11章 anyway, because the assertion runs before that processing. The error-report check that follows comes after a click, which may or may not give the looper a turn, so it does not reliably cover the gap either.

Rather than copying the looper pass next to every receiveResult, I want one small helper in the test. It hands the result to the reader through shadowOf(reader).receiveResult and then runs the main looper once. The first test's inline pass and its comment move into that helper. The contents test and the login test call it too. This way no test can hand back a result and forget the pass. The explanation for the pass also lives in one place instead of in one test's comment.

queueDone has a related gap. It adds a marker task to the read queue and waits until the marker's flag is true. The comment argues correctly that the chapter tasks queued before the marker have run by then. What it does not cover is what those tasks hand back to the main thread. A chapter load probably reports its outcome by posting to the UI thread. Wait.until probably checks its condition between looper passes. If so, the flag can turn true and be seen before the looper has run the posted outcome. I add one more Wait.until(() -> true) after the flag wait. Then the auto-buy checks really see what the reader did with the unfilled order.

The failed-load test has the same shape. It clicks cancel on the retry dialog and immediately asserts that index 2 is UNLOAD and the title is 第2章. If cancelling posts any follow-up, those checks are early. I add a looper pass before them and extend the comment to say why it is there.

Waiting is only half the fix. The checks also need to be able to fail. After the first cancelled payment the test only checks the title. The user-visible promise is that the chapter "stays unread", which also means the saved position does not advance. The auto-buy half already asserts bookItem.lastChapterPos is 9, so the field is there to use. I add the same check right after the cancellation. I also assert that nothing further was started, using shadowOf(reader).getNextStartedActivity(). A reader that answered a cancel by reopening the payment screen would fail that check.

The first test's claim "with auto-buy on it is not asked again" means little unless, with auto-buy off, it is asked again. I press read_next_chapter once more before turning auto-buy on. I expect a second PaymentActivity intent with the same chargeInfo, "《山海游记》第11章，0.12元". I cancel it through the helper and check that the title is still 第10章 and the position is still 9. Before the auto-buy click I also assert that ReadConfig reports auto-buy off. The later assertTrue then shows that the click switched it on, not that it was on all along.

I considered adding a separate test method for the second payment prompt. Fresh setup would keep the cases apart. But shelving, opening and navigating again would repeat the first half of the existing test, and the whole point is the contrast with the auto-buy step that follows on the same reader. Keeping it in one test states that contrast directly.

For "the order is never filled" in the auto-buy half, the present lines only check that no payment screen appeared, the title did not change and the position is 9. The failed-load test shows that a chapter which was not fetched is left with status OnlineChapterInfo.Status.UNLOAD. Index 2 there is 第3章, so index 10 is 第11章. After queueDone I assert that chapterList.get(10).status is UNLOAD. A reader that quietly loaded the chapter without moving to it would now fail.

In the contents test, after the helper has run, I add two checks. The saved position must still be 1 and nothing further may be started. The existing comment says the reader stays on 第2章 so that the error report names it. The position check confirms that the choice of 第11章 left no trace in the saved state either.

In the login test, the existing comment says the result code and intent that the login activity sets are handed to the reader unchanged. That stays true with the helper, because it passes the same code 131092 and the same result intent. The following assertions on loginType being 1, on the one-key screen being started again, and on the empty chapter title now run after the looper pass. They can no longer depend on whether the reader had already reacted.

Here is how one example comes out. In the first test, after the cancelled payment, the present lines run the title check and move on to the auto-buy menu. The new lines first assert title 第10章, position 9 and no started activity. Pressing next again then yields an intent whose chargeInfo is "《山海游记》第11章，0.12元". Cancelling it leaves title 第10章 and position 9. With auto-buy on, the queue and the following looper pass leave no started activity, title 第10章, position 9, and index 10 in UNLOAD.

A second example is the failed load. The cancel click is followed by one looper pass. Then index 2 must still be UNLOAD and the title 第2章. If the reader retried on cancel, or marked the chapter some other way in posted work, the check now sees it.

None of this changes the stub server's behavior or the try/finally restores. The Reading helpers are untouched, and so is what each test sets up. The new helper is private to the test. Apart from these additions, the checks stay exactly as they are.

@@ -66,6 +66,19 @@
 			}
 		});
 		Wait.until(() -> done[0]);
+		// The chapter tasks hand their outcome back to the main thread, and the flag can turn true
+		// before the looper has run that hand-off; one more pass lets the reader act on it.
+		Wait.until(() -> true);
+	}
+
+	/**
+	 * Hands a started activity's result back to the reader and runs the main looper once, so that
+	 * what the reader does with the answer has happened before the caller checks anything.
+	 */
+	private static void answer(OnlineReadingActivity reader, Intent request, int resultCode, Intent data)
+			throws Exception {
+		shadowOf(reader).receiveResult(request, resultCode, data);
+		Wait.until(() -> true);
 	}
 
 	@Test
@@ -85,14 +98,26 @@
 		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
 		assertTrue(payment.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
-		shadowOf(reader).receiveResult(pay, Activity.RESULT_CANCELED, null);
-		// Runs the main looper once so the reader handles the cancelled result before the title is
-		// checked.
-		Wait.until(() -> true);
+		answer(reader, pay, Activity.RESULT_CANCELED, null);
+		// The chapter stays unread: the title, the saved position and the started activities are
+		// all as before the payment was asked for.
 		assertEquals("第10章", reader.pageFactory.getChapterTitle());
+		assertEquals(9, reader.bookItem.lastChapterPos);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+
+		// without auto-buy a second try asks again for the same chapter, which is what gives the
+		// silence under auto-buy below its meaning
+		Reading.click(reader, R.id.read_next_chapter);
+		Intent again = Reading.started(reader);
+		assertEquals(PaymentActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("《山海游记》第11章，0.12元", again.getStringExtra("chargeInfo"));
+		answer(reader, again, Activity.RESULT_CANCELED, null);
+		assertEquals("第10章", reader.pageFactory.getChapterTitle());
+		assertEquals(9, reader.bookItem.lastChapterPos);
 
 		// with auto-buy on it is not asked again, and the order is never filled
 		Reading.click(reader, R.id.read_menu_more);
+		assertFalse(new ReadConfig(reader).isAutoBuy());
 		Reading.click(reader, R.id.read_auto_buy_iv);
 		assertTrue(new ReadConfig(reader).isAutoBuy());
 		Reading.click(reader, R.id.read_next_chapter);
@@ -103,6 +128,8 @@
 		assertNull(shadowOf(reader).getNextStartedActivity());
 		assertEquals("第10章", reader.pageFactory.getChapterTitle());
 		assertEquals(9, reader.bookItem.lastChapterPos);
+		// Index 10 is 第11章; with the order unfilled it is left unloaded.
+		assertEquals(OnlineChapterInfo.Status.UNLOAD, reader.chapterList.get(10).status);
 	}
 
 	/** A charged chapter chosen in the contents and left unpaid: error report goes on naming the chapter shown. */
@@ -123,10 +150,12 @@
 		Reading.controller.newIntent(shadowOf(contents).getNextStartedActivity());
 		Intent pay = Reading.started(reader);
 		assertEquals("《山海游记》第11章，0.12元", pay.getStringExtra("chargeInfo"));
-		shadowOf(reader).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		answer(reader, pay, Activity.RESULT_CANCELED, null);
 		// The cancelled payment leaves the reader on 第2章, so the error report below must name that
-		// chapter and not the one chosen.
+		// chapter and not the one chosen; the saved position stays at 1 and nothing else is started.
 		assertEquals("第2章", reader.pageFactory.getChapterTitle());
+		assertEquals(1, reader.bookItem.lastChapterPos);
+		assertNull(shadowOf(reader).getNextStartedActivity());
 		Reading.click(reader, R.id.read_post_error_bt);
 		assertEquals("《山海游记》第2章", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.read_error_title_tv))
 				.getText().toString());
@@ -151,7 +180,7 @@
 			// unchanged. The reader records login type 1, starts the one-key screen again and
 			// shows no chapter title, since nothing was loaded.
 			assertEquals(131092, shadowOf(oneKey).getResultCode());
-			shadowOf(reader).receiveResult(fast, 131092, shadowOf(oneKey).getResultIntent());
+			answer(reader, fast, 131092, shadowOf(oneKey).getResultIntent());
 			assertEquals(1, reader.loginType);
 			assertEquals(OneKeyFastActivity.class.getName(), Reading.started(reader).getComponent().getClassName());
 			assertEquals("", reader.pageFactory.getChapterTitle());
@@ -188,7 +217,9 @@
 		Reading.click(reader, R.id.read_progress_bt);
 		Reading.click(reader, R.id.read_next_chapter);
 		Reading.dialogSaying("获取失败，请检查网络状态并重试").findViewById(R.id.confirm_cancel).performClick();
-		// Cancelling the retry leaves that chapter unloaded and the reader on 第2章.
+		// Runs the main looper once so whatever the reader does on cancel has happened; cancelling
+		// the retry leaves that chapter unloaded and the reader on 第2章.
+		Wait.until(() -> true);
 		assertEquals(OnlineChapterInfo.Status.UNLOAD, reader.chapterList.get(2).status);
 		assertEquals("第2章", reader.pageFactory.getChapterTitle());
 	}
